A recommended sub-goods entry carries its sales price and original price only as display text, so a view that wants to show a price cut has to turn both into numbers itself. Let the entry answer this directly: whether it is discounted, how much is saved as text ready to bind, and the whole percentage off, never overstated. A leading yuan sign should be tolerated. A missing, zero or unreadable price, or an original price that is not higher, must count as no discount rather than fail. The existing price texts must come back exactly as they do today.

The bean holds both salesPrice and orgPrice, yet the comment above them says that prices and the sales count are display strings and that nothing in the class parses or formats them. That is fine for binding a single price to a text view. It falls short as soon as a view wants to relate the two: is the original price worth striking through, how much does the shopper save, what percentage is off. Each such view has to parse text on its own, and each is free to make a different choice about bad input.

The class already has a precedent for answering a display question itself. hadTips returns !TextUtils.isEmpty(rebateTips), and the home view holder uses it to decide whether a tips label is shown for the second item of the goods list. A price cut is the same sort of question, so I want hadDiscount beside it, with getSavedAmount and getDiscountPercent among the getters for the two figures a badge would need.

The simplest alternative is to change the price fields to a numeric type. I reject that because the fields are probably filled by name from a server response, and their text is what callers bind today. A number would lose the difference between 99.9 and 99.90 and would change what the getters return. Keeping the strings and deriving amounts on request leaves the stored data and the present getters alone.

Caching the derived amounts is the other tempting route, and I do not want it either. The setters store values unchanged and may be called in any order, so a cached result would need invalidating from two of them, and whatever fills the fields without going through a setter would bypass that. Parsing two short strings per call is cheap enough for binding a list item. It also means the answers always follow the texts currently held.

For the arithmetic I choose BigDecimal over double. These are decimal money amounts, and a binary subtraction can leave a tail of digits that would then need formatting away. With BigDecimal the difference between 99.90 and 79.90 is exactly 20.00, and stripTrailingZeros followed by toPlainString gives 20. The plain form matters, because stripping zeros from 20.00 yields a value whose ordinary toString is 2E+1, which nobody wants on a label.

What counts as a readable price needs a firm rule. Handing raw text to the BigDecimal constructor would throw on an empty string and would accept signs and exponents, which are not sensible prices. I use a pattern instead: an optional yuan sign in either its half-width or full-width form, optional space, then ASCII digits with an optional decimal part. The signs are written as Unicode escapes so that the source encoding cannot alter them. Whether the server ever sends the sign still has to be checked, but tolerating it costs one character class.

Everything outside that pattern gives no amount, and therefore no discount. A range such as 79-99 is the telling case: picking either end would be a guess, and a wrong saving is worse than a missing badge. The same goes for a grouped number like 1,299, which I leave unread rather than decide what the comma means. Unset prices need no branch of their own, since the getters already turn null into an empty string and the pattern does not match one.

Take salesPrice "¥79.90" and orgPrice "99.90". Today the class hands back those two strings and has nothing to say about how they relate. With the new methods hadDiscount is true, getSavedAmount returns "20", and getDiscountPercent divides 2000 by 99.90, about 20.02, and returns 20. Now take "129" and "129.00". As text they differ, so a plain string comparison in a view would treat them as different prices. compareTo sees equal values, so hadDiscount is false, the saved amount is an empty string and the percentage is 0.

Zero deserves a decision too. A sales price of 0.00 under an original price of 50 would formally be a hundred percent off, but in this kind of data it is probably an unset price, and advertising it as a giveaway would mislead. I treat it as no discount. An original price of zero can never be higher than the sales price, so it falls out the same way. That also protects the division: getDiscountPercent only divides once a positive saving exists, and that requires a positive original price.

The percentage rounds down so the label never promises more than the shopper gets. The consequence is that a very small cut, say 99.90 against 100, is a real discount with a saved amount of "0.1" but a percentage of 0. A view that shows a percentage badge should therefore look at the number itself, and hadDiscount stays the right test for the struck-through price. I say this in the comment on the getter, because the two answers could otherwise look contradictory. Since a zero sales price is excluded, the result stays between 0 and 99.

Some surroundings have to follow. The field comment becomes untrue once prices are parsed, so it now says that only the discount methods read them and that the stored texts are untouched. The class comment must speak of instance fields, because the pattern is a static constant; being static, it takes no part in Java serialization. Adding public methods does change the version identifier that Java computes for a serializable class which declares none. Passing the bean around inside one build is unaffected, but whether any instance is written to disk and read by a later build has to be checked. A serializer that works from getters would also pick up the two new ones.

Tests should pin the two pairs above, plus the reversed case where the sales price exceeds the original. They should also cover null, empty, range, grouped and zero prices, each expecting false, an empty string and 0 without an exception. The 99.90 against 100 case fixes the rounding direction. One further check should set prices, ask all three questions, and confirm that getSalesPrice still returns exactly the text that was set, sign and trailing zeros included.

@@ -2,19 +2,31 @@
  * Carries one sub-goods entry as text fields, and each getter returns an empty string in place of
  * null so callers can bind values to text without null checks. Setters store values unchanged,
  * including null, so the mapping to an empty string happens only on read. hadTips tests the raw
- * rebate tips field rather than the getter.
+ * rebate tips field rather than the getter. The discount methods derive their answers from the two
+ * price texts on every call and keep nothing, so they always follow the texts currently held.
  */
 package com.jf.lkrj.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Every field is a String, so the whole object can go through Java serialization without custom
- * handling.
+ * Every instance field is a String, so the whole object can go through Java serialization without
+ * custom handling.
  */
 public class HomeRecommendSubGoodsBean implements Serializable {
+
+    /**
+     * One plain amount, optionally led by a half-width or full-width yuan sign. Ranges, grouped
+     * digits, signs and exponents do not match.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[\u00A5\uFFE5]?\\s*([0-9]+(?:\\.[0-9]+)?)");
 
     /**
      * "goodsId", "salesNumText", "goodsName", "categoryName", "pic", "salesPrice", "orgPrice", "rebateTips", "title","leafCategoryName"
@@ -25,8 +37,8 @@
     private String categoryName;
     private String pic;
     /**
-     * Prices and the sales count are kept as display strings, not numbers; nothing in this class
-     * parses or formats them.
+     * Prices and the sales count are kept as display strings, not numbers. Only the discount
+     * methods read the two prices as amounts, and they leave the stored texts untouched.
      */
     private String salesPrice;
     private String orgPrice;
@@ -70,6 +82,30 @@
         return salesPrice == null ? "" : salesPrice;
     }
 
+    /**
+     * The price cut as plain text without a currency sign or trailing zeros, or an empty string
+     * when there is no discount.
+     */
+    public String getSavedAmount() {
+        BigDecimal savedAmount = calcSavedAmount();
+        return savedAmount.signum() == 0 ? "" : savedAmount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whole percentage off the original price, from 0 to 99. It is rounded down so that it never
+     * overstates the cut, which means a discount below one percent also gives 0.
+     */
+    public int getDiscountPercent() {
+        BigDecimal savedAmount = calcSavedAmount();
+        if (savedAmount.signum() == 0) {
+            return 0;
+        }
+        // A positive saving implies a readable original price above zero.
+        return savedAmount.movePointRight(2)
+                .divide(parsePrice(getOrgPrice()), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -80,6 +116,35 @@
      */
     public boolean hadTips() {
         return !TextUtils.isEmpty(rebateTips);
+    }
+
+    /**
+     * True only when both prices are readable, the sales price is above zero and the original price
+     * is higher than it.
+     */
+    public boolean hadDiscount() {
+        return calcSavedAmount().signum() > 0;
+    }
+
+    /**
+     * Original price minus sales price, or zero when there is no discount. A sales price of zero is
+     * taken as unset rather than free.
+     */
+    private BigDecimal calcSavedAmount() {
+        BigDecimal sales = parsePrice(getSalesPrice());
+        BigDecimal org = parsePrice(getOrgPrice());
+        if (sales == null || org == null || sales.signum() == 0 || sales.compareTo(org) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return org.subtract(sales);
+    }
+
+    /**
+     * Returns null when the text is not a single plain amount.
+     */
+    private static BigDecimal parsePrice(String priceText) {
+        Matcher matcher = PRICE_PATTERN.matcher(priceText.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
     }
 
     public void setCategoryName(String categoryName) {
